When part of an order total is excluded from discounting, ProductAmtCale honours it only when turning an amount into a percentage. Turning a percentage into an amount, and working out the minimum payable and largest discount, still use the whole total, so the figures contradict each other. The excluded part should count the same way everywhere and remain payable in derived amounts and minimums. Setting it after a discount is entered should keep the entered value and refresh the rest. If everything is excluded, an entered amount should read as 100 percent payable. Orders with nothing excluded must behave as today.

The class keeps a percentage and an amount in step, but the two directions do not use the same base. updateDiscountPct subtracts totalItemAmt from both the product amount and the discounted amount before it calls AmtHelps.pctAmt, so a percentage derived from an amount describes only the remainder. updateDisAmt passes the full productAmt to AmtHelps.preAmt, so an amount derived from a percentage describes the whole total. As soon as totalItemAmt is not zero, the two are not inverses of each other.

Take a total of 10000 fen with 2000 excluded. Entering 80 percent today hands 10000 and 80 to preAmt, which presumably yields 8000. Feeding 8000 back through setDiscountAmt gives 6000 over 8000, which is 75 percent. The same order therefore shows two different percentages for one amount, depending on which field was typed in last.

The minimum has the same fault. calcMinAmt multiplies the whole productAmt by one minus the configured lowest discount. With a lowest discount of 30 and no single limit, that is 7000 off and a minimum of 3000. If the cashier then enters exactly 3000, updateDiscountPct computes 1000 over 8000, or 12.5 percent, which is well under the 30 that getMinDiscount reports. The batch discount dialog compares those two numbers directly in its own flow, so an amount this class calls acceptable can look like a violation by percentage.

There is also a timing cause. setProductAmt zeroes totalItemAmt and then calculates the minimum, and the field comment tells callers to set the excluded part afterwards. setTotalItemAmt only stores the number. So even a correct formula inside calcMinAmt would never see the excluded part unless the setter triggers the calculation again.

I settle the meaning in favour of what updateDiscountPct already does: a percentage applies to the remainder. The opposite choice, dropping the subtraction there, would also make the two directions agree, but it would empty totalItemAmt of any purpose, and the field comment says plainly that this part is left out of the percentage. A single helper, getDiscountableAmt, returns the remainder, and all three calculations use it.

With that base, updateDisAmt takes the percentage of the remainder and adds back the part outside it. For the first example that is 80 percent of 8000, so 6400, plus 2000, giving 8400. Going back, 6400 over 8000 is 80 percent again. For the second example the rule allows 5600 off, so the minimum becomes 4400, and entering 4400 reads as 2400 over 8000, exactly 30 percent. getMaxDisAmt follows, because it is the total minus the minimum.

The single limit needs a little care. It is a cap in fen, so it stays as configured; only its "off" value changes from the product total to the remainder. The comparison keeps its strict greater-than, so a tie still goes to the limit branch. With a limit of 2000 and the 30 percent rule on the same order, 2000 is not greater than 5600 and the minimum stays 8000, as it is now. With both rules off, both caps equal the remainder and the minimum is the excluded part rather than 0.

A small remainder shows why the rate side must shrink too. With 9000 of 10000 excluded, a limit of 2000 and the lowest-discount rule off, the present lines give a minimum of 8000, which eats into the excluded part. The new lines compare 2000 with 1000, take the smaller cap and give 9000. That lands in the rate branch, so getMinDiscountStr carries the configured rate instead of null, just as it already does when a limit exceeds the whole total. I leave that wording convention alone.

I do not want setTotalItemAmt to repeat the login check, the permission check and the configuration log line. So I split the work: loadDisRules reads who may discount and which rules are on, once per setProductAmt, and calcMinAmt becomes arithmetic over those stored rules. The conditions themselves stay the same: customer-business users and roles without permission 501114 still owe the full total, and minDiscount is still 0 for them and when neither rule is on.

When the excluded part arrives after a discount has been entered, one side has to give way. Always keeping the amount would rewrite a percentage somebody typed, and always keeping the percentage would rewrite a typed amount. I record which side was entered last in discountAmtEntered and derive the other one. Since updateDisAmt touches only the amount and updateDiscountPct only the percentage, the text typed on the entered side also survives. Straight after setProductAmt the percentage is 100, so the amount works out to the full total again.

Two boundaries matter in the helper. If totalItemAmt is zero it returns productAmt itself, so orders with nothing excluded run on the same numbers as before. If the excluded part is larger than the total, the remainder is floored at zero, and because the fixed part is computed as the total minus the remainder, the payable amount cannot grow past the total.

A remainder of zero also reaches updateDiscountPct. Today that would pass 0 as the base to pctAmt, which probably divides by it. Nothing can be taken off in that case, so I report 100 percent payable. A zero product total keeps its existing answer of 0, since that check comes first. I do not clamp an entered amount that is below the excluded part: it still produces a negative percentage, but it is now also below the minimum, and the product discount dialog hands that minimum to its input as the lowest value.

The visible effect outside this class is limited to orders with an excluded part: their derived amounts, minimums and largest discounts move. CartHeavyViewCtrl passes getDiscountPct on to discountDishes, and whether the code behind it applies the percentage to the remainder as well still has to be checked. Percentages derived from amounts already have that meaning today, so it probably does.

Tests should pin the round trip on 10000 with 2000 excluded: 80 percent gives 8400, and 8400 gives 80 percent. They should cover the minimum of 4400 under a 30 percent rule, 8000 when a 2000 limit is added, and 2000 with both rules off. They should set the excluded part after a percentage and after an amount and check that the entered side is untouched, and cover a fully excluded total. Finally, the same inputs with nothing excluded should give 8000 for 80 percent and a 3000 minimum.

@@ -5,6 +5,8 @@
  * payable amount from the cashier discount configuration. Later percentage or amount setters keep
  * the other value in step through updateDisAmt or updateDiscountPct. SettingConst.showOffDiscount
  * decides whether percentage strings show the payable share or the share taken off.
+ * A part of the total can be excluded from discounting through setTotalItemAmt. Percentages and
+ * discount rules then apply to the remainder only, and the excluded part is added back in full.
  */
 package com.talvatia.pay.saas.amount;
 
@@ -23,8 +25,9 @@
 public class ProductAmtCale {
     private final static String TAG = "ProductAmtCale";
     /**
-     * Part of the total left out of both sides of the percentage calculation; setProductAmt zeroes
-     * it, so set it after that call.
+     * Part of the total that takes no discount: percentages and discount rules apply to the rest,
+     * and every derived amount includes this part in full. setProductAmt zeroes it, so set it
+     * after that call.
      */
     private long totalItemAmt = 0;
     private BigDecimal minPayAmt = BigDecimal.ZERO;//最少支付金额
@@ -44,9 +47,22 @@
 
     private double minDiscount = 0;//基于商品的折扣
     /**
-     * Set in calcMinAmt when the lowest-discount rule or the single-limit rule is switched on.
+     * Set in loadDisRules when the lowest-discount rule or the single-limit rule is switched on.
      */
     private boolean checkMaxAmt = false;//true 有限额最低金额
+
+    /**
+     * Rules read by loadDisRules, kept so that the minimum can be recalculated when the excluded
+     * part changes.
+     */
+    private boolean discountAllowed = false;//true 可以打折
+    private BigDecimal lowestDiscount = BigDecimal.ZERO;//最低折扣 fraction, 0 when the rule is off
+    private BigDecimal singleLimitDis = null;//限额 fen, null when the rule is off
+    /**
+     * True when the amount was entered last and the percentage follows it, false when the
+     * percentage leads.
+     */
+    private boolean discountAmtEntered = false;
 
     public BigDecimal getProductAmt() {
         return productAmt;
@@ -107,6 +123,8 @@
         // 设置百分比是100，优惠后金额为商品金额
         discountPctStr = getNoDiscountPctStr();
         discountPct = BigDecimal.valueOf(100);
+        discountAmtEntered = false;
+        loadDisRules();
         calcMinAmt();
     }
 
@@ -117,6 +135,7 @@
      * @param discountPct %数
      */
     public void setDiscountPct(BigDecimal discountPct) {
+        this.discountAmtEntered = false;
         this.discountPct = discountPct;
         // For example, a discountPct of 80 shows "20" when showOffDiscount is on and "80"
         // otherwise.
@@ -126,6 +145,7 @@
 
     public void setDiscountPctStr(String pct) {
         // The trimmed text is stored as typed and is not reformatted.
+        this.discountAmtEntered = false;
         this.discountPctStr = pct.trim();// 去除首尾空格
         if (SettingConst.showOffDiscount) {
             BigDecimal bigDecimal = AmtHelps.strToBigDecimal(discountPctStr);
@@ -143,6 +163,7 @@
      * @param disAmt BigDecimal
      */
     public void setDiscountAmt(BigDecimal disAmt) {
+        this.discountAmtEntered = true;
         this.discountAmt = disAmt;
         this.discountAmtStr = StringHelp.formatMoneyFen(discountAmt.longValue());
         // The percentage is derived from the new amount, not the reverse, so the two stay
@@ -151,6 +172,7 @@
     }
 
     public void setDiscountAmtStr(String disAmt) {
+        this.discountAmtEntered = true;
         this.discountAmtStr = disAmt.trim();// 去除首尾空格
         this.discountAmt = AmtHelps.strToAmt(discountAmtStr);
         updateDiscountPct();
@@ -158,15 +180,43 @@
 
 
     /**
+     * 可参与优惠的金额 fen
+     *
+     * @return the product total without the excluded part, never below zero when a part is excluded
+     */
+    private BigDecimal getDiscountableAmt() {
+        if (totalItemAmt == 0) {
+            return productAmt;
+        }
+        return productAmt.subtract(BigDecimal.valueOf(totalItemAmt)).max(BigDecimal.ZERO);
+    }
+
+    /**
      * 优惠百分比变化更新优惠金额
      */
     private void updateDisAmt() {
-        discountAmt = AmtHelps.preAmt(productAmt, discountPct);
+        BigDecimal discountableAmt = getDiscountableAmt();
+        // The part outside the discount is payable in full, so it is added back after the
+        // percentage: 80 percent of 10000 with 2000 excluded gives 6400 + 2000 = 8400.
+        BigDecimal fixedAmt = productAmt.subtract(discountableAmt);
+        discountAmt = AmtHelps.preAmt(discountableAmt, discountPct).add(fixedAmt);
         discountAmtStr = StringHelp.formatMoneyFen(discountAmt.longValue());
     }
 
+    /**
+     * 设置不参与优惠的金额
+     *
+     * @param totalItemAmt fen
+     */
     public void setTotalItemAmt(long totalItemAmt) {
         this.totalItemAmt = totalItemAmt;
+        calcMinAmt();
+        // The value entered last stays; only the other one is derived again.
+        if (discountAmtEntered) {
+            updateDiscountPct();
+        } else {
+            updateDisAmt();
+        }
     }
 
     /**
@@ -176,11 +226,14 @@
         // A zero product total gives 0 without calling AmtHelps.pctAmt.
         if (this.productAmt.longValue() == 0) {
             this.discountPct = BigDecimal.ZERO;
+        } else if (getDiscountableAmt().longValue() == 0) {
+            // Everything is excluded, so nothing can be taken off.
+            this.discountPct = BigDecimal.valueOf(100);
         } else {
-            // totalItemAmt is subtracted from both the product amount and the discounted amount,
+            // totalItemAmt is left out of both the product amount and the discounted amount,
             // so only the remainder enters AmtHelps.pctAmt; the result is scaled by 100 into a
             // percentage.
-            this.discountPct = AmtHelps.pctAmt(productAmt.longValue() - totalItemAmt, discountAmt.longValue() - totalItemAmt).multiply(BigDecimal.valueOf(100));
+            this.discountPct = AmtHelps.pctAmt(getDiscountableAmt().longValue(), discountAmt.longValue() - totalItemAmt).multiply(BigDecimal.valueOf(100));
         }
         this.discountPctStr = StringHelp.formatDoubleCount(SettingConst.showOffDiscount ? BigDecimal.valueOf(100).subtract(this.discountPct).doubleValue() : this.discountPct.doubleValue());
     }
@@ -195,62 +248,56 @@
      * 若最小折扣率参与限额判断，则最终优惠按照最小折扣率+限额共同决定最终优惠;
      */
     private void calcMinAmt() {
+        if (!discountAllowed) {
+            // No discount room: the minimum payable is the full product total.
+            this.minPayAmt = productAmt;
+            return;
+        }
+        BigDecimal discountableAmt = getDiscountableAmt();
+        //根据折扣计算最多可优惠金额
+        BigDecimal maxRateDis = BigDecimal.ONE.subtract(lowestDiscount).multiply(discountableAmt);
+        // With the limit off, the cap equals everything that can be discounted.
+        BigDecimal maxLimitDis = singleLimitDis == null ? discountableAmt : singleLimitDis;
+        // The smaller cap wins. For a total of 10000 with 2000 excluded and a lowest discount of
+        // 30, the rate allows 5600 off: a limit of 2000 gives minPayAmt 8000, and with the limit
+        // off minPayAmt is 4400. A tie takes the limit branch, so with both rules off the minimum
+        // payable is the excluded part alone.
+        if (maxLimitDis.longValue() > maxRateDis.longValue()) {//执行最小折扣率规则
+            this.minPayAmt = this.productAmt.subtract(maxRateDis);
+            this.minDiscountStr = StringHelp.formatPriceDiscount(minDiscount);
+        } else {//执行限额规则
+            this.minPayAmt = this.productAmt.subtract(maxLimitDis);
+            // Null marks that the limit, not a discount rate, set the minimum.
+            this.minDiscountStr = null;
+        }
+    }
+
+    /**
+     * 读取打折权限和折扣配置, once per calculation; calcMinAmt applies the result.
+     */
+    private void loadDisRules() {
+        this.discountAllowed = false;
+        this.minDiscount = 0;
         //op单店不参与优免
         if (LoginCtrl.getInstance().getUserModel().isCustomerBusi()) {
-
-            // Customer-business users get no discount room: the minimum payable is the full
-            // product total.
-            this.minDiscount = 0;
-            this.minPayAmt = productAmt;
             return;
         }
-
-        if (AppPermissionHelps.checkPermission("501114")) {// 打折权限
-            //最大折扣
-            checkMaxAmt = false;
-            AppCalcManager.getInstance().getLogWriter().info(I18nUtils.getString(R.string.zhe_kou_pei_zhi_xin_xi), SSAppConfig.getCashierDisConfig());
-            double discount = SSAppConfig.getCashierDisConfig().getSingleLowestDis();
-            this.minDiscount = discount;
-            // Turns the configured percentage into a fraction, for example 30 into 0.3.
-            BigDecimal lowDiscount = BigDecimal.valueOf(discount / 100);
-            if (!SSAppConfig.getCashierDisConfig().isSingleLowestState()) {
-                lowDiscount = BigDecimal.valueOf(0.0);
-            } else {
-                checkMaxAmt = true;
-            }
-            //根据折扣计算最小要付款
-            BigDecimal preAmt = BigDecimal.ONE.subtract(lowDiscount).multiply(this.productAmt);
-            BigDecimal singleLimitDis = BigDecimal.valueOf(SSAppConfig.getCashierDisConfig().getSingleLimitDis());
-            if (!SSAppConfig.getCashierDisConfig().isSingleLimitState()) {
-                // With the limit off, the cap equals the product total.
-                singleLimitDis = productAmt;
-            } else {
-                checkMaxAmt = true;
-            }
-            // The smaller cap wins: a limit of 2000 against a preAmt of 7000 gives minPayAmt 10000
-            // − 2000 = 8000, while with the limit off 10000 > 7000 gives minPayAmt 3000. A tie
-            // takes the limit branch, so with both rules off the minimum payable is 0.
-            if (singleLimitDis.longValue() > preAmt.longValue()) {//执行最小折扣率规则
-                this.minPayAmt = this.productAmt.subtract(preAmt);
-                this.minDiscountStr = StringHelp.formatPriceDiscount(minDiscount);
-            } else {//执行限额规则
-                this.minPayAmt = this.productAmt.subtract(singleLimitDis);
-                // Null marks that the limit, not a discount rate, set the minimum.
-                this.minDiscountStr = null;
-
-            }
-            /// 不参与限额
-            if (!checkMaxAmt) {
-                // With neither rule on, no discount rate is reported.
-                this.minDiscount = 0;
-            }
-
-        } else {
-            // Without the permission, the full total must be paid.
-            this.minDiscount = 0;
-            this.minPayAmt = productAmt;
+        if (!AppPermissionHelps.checkPermission("501114")) {// 打折权限
             XLog.d(TAG + " 角色没有打折权限");
-        }
+            return;
+        }
+        AppCalcManager.getInstance().getLogWriter().info(I18nUtils.getString(R.string.zhe_kou_pei_zhi_xin_xi), SSAppConfig.getCashierDisConfig());
+        boolean lowestOn = SSAppConfig.getCashierDisConfig().isSingleLowestState();
+        boolean limitOn = SSAppConfig.getCashierDisConfig().isSingleLimitState();
+        //最大折扣
+        double discount = SSAppConfig.getCashierDisConfig().getSingleLowestDis();
+        // Turns the configured percentage into a fraction, for example 30 into 0.3.
+        this.lowestDiscount = lowestOn ? BigDecimal.valueOf(discount / 100) : BigDecimal.valueOf(0.0);
+        this.singleLimitDis = limitOn ? BigDecimal.valueOf(SSAppConfig.getCashierDisConfig().getSingleLimitDis()) : null;
+        this.checkMaxAmt = lowestOn || limitOn;
+        // With neither rule on, no discount rate is reported.
+        this.minDiscount = checkMaxAmt ? discount : 0;
+        this.discountAllowed = true;
     }
 
     public double getMinDiscount() {
